A `UtilityElement` lets callers assign `fractionAlongEdge` and `terminal`, but each assignment overwrites the previous value and the element keeps no record of where it started. An application that lets a user try out positions or terminals on a trace input cannot cancel unless it saves both values itself beforehand. Callers should be able to ask an element whether either property has been assigned, and to put both back to what they were before the first assignment, including a terminal that was `null`. Ordinary reads and assignments must keep giving the results they give today.

`UtilityElement` has two assignable properties, `fractionAlongEdge` and `terminal`, and together they say where on the feature the element is used. The `fractionAlongEdge` setter writes straight to `coreUtilityElement`. The `terminal` setter replaces `_terminal` and then calls `setTerminal` on the core object. Neither setter looks at the old value, so after one assignment the starting placement is gone from both this object and the core object.

That matters because elements are used as inputs in traces, and choosing an input is often interactive. A user drags a starting point along a line or tries another terminal, then cancels. `UtilityNetwork` already hands out lists of `UtilityElement` in a `Result`, so a caller often has an element whose placement it did not choose. To support cancelling, it has to copy two values before touching anything, and it has to remember that `null` is a legitimate terminal.

I want the element to remember the placement itself, with a function `resetPlacement` that restores it and a property `isPlacementOverridden` that tells whether there is anything to restore. The values worth keeping are those from before the first assignment, not the previous ones. Keeping only the previous value would give a one-step undo, which is of little use when a drag assigns dozens of fractions in a row.

Recording both values in the constructor would be the obvious alternative, but I reject it. It would query the core object twice for every element, although most elements in a long result list are probably never modified. Recording on first assignment puts the cost only on elements that are actually changed: one extra read of the fraction, and one read through the `terminal` getter, which asks the core object only when `_terminal` is `null`.

For the fraction, a nullable `Double` is enough, because `null` can mean that nothing has been assigned. Take an element whose core fraction is 0.25, which is then assigned 0.6 and afterwards 0.9. Today it reads 0.9, and 0.25 can no longer be found anywhere. With the change, the first assignment stores 0.25 and the second keeps it. The element still reads 0.9, but `resetPlacement` brings it back to 0.25 and `isPlacementOverridden` becomes false again.

The terminal needs a separate flag, because `null` is a valid starting value. Suppose the core object has no terminal and the caller assigns one. `originalTerminal` is then `null` and `isTerminalOverridden` is true, so a reset assigns `null` through the normal setter. That clears `_terminal` and passes `null` to `setTerminal`, exactly as a caller's own `null` assignment does today. Without the flag, this case would look the same as an untouched terminal and the reset would skip it.

The two setters record at different moments, and this is deliberate. The fraction has no copy on the Kotlin side, so if the core object rejects a value by throwing, nothing has changed, and I store the original only after the write succeeds. The `terminal` setter assigns `_terminal` before it calls the core object, so a throw there leaves the getter returning the rejected terminal. I keep that order, but record the original first. The element then counts as overridden, and a reset also repairs the cached terminal.

`resetPlacement` goes through the two public setters rather than repeating their writes, so the cached terminal and the core terminal keep being updated by the same code. It clears each record only after the matching assignment returns, so a failed reset can be tried again. A property that was never assigned is left alone, and a second call does nothing. If the terminal was non-null at the start, the reader gets the same `UtilityTerminal` instance back, since the record holds the wrapper itself.

`isPlacementOverridden` reports that an assignment took place, not that the value differs. Comparing values would need a reliable notion of equality between two `UtilityTerminal` objects, and I do not want to assume one here. The documentation therefore says that assigning an equal value counts too. The record also belongs to this wrapper alone: if two wrappers share one core object, each knows only about its own assignments. That is probably rare, and the wording "on this object" makes it clear.

Tests should pin down the 0.25, 0.6, 0.9 sequence, a starting terminal that is `null`, and one that is not, where the same instance must come back. They should also check that resetting an untouched element calls neither core setter, that assigning only the fraction leaves the terminal alone on reset, and that a new assignment after a reset records a fresh original. One thing still has to be checked against the core object: that setting a terminal does not itself move the fraction, because the reset restores the fraction first.

@@ -9,6 +9,9 @@
  *
  * UtilityElement objects can be used in traversability scopes,  as inputs in traces,
  * or as seeds for running a find subnetwork task.
+ *
+ * The placement of the element is given by [fractionAlongEdge] and [terminal]. Both can be
+ * assigned, and [resetPlacement] puts back the values they had before the first assignment.
  */
 public class UtilityElement internal constructor(
     internal val coreUtilityElement: CoreUtilityElement
@@ -26,6 +29,19 @@
      * object again.
      */
     private var _terminal: UtilityTerminal? = null
+
+    /**
+     * The fraction the core object had before the first assignment on this object, or null while
+     * nothing has been assigned.
+     */
+    private var originalFractionAlongEdge: Double? = null
+
+    /**
+     * The terminal the element had before the first assignment on this object. Null is a valid
+     * original terminal, so [isTerminalOverridden] tells whether this field holds one.
+     */
+    private var originalTerminal: UtilityTerminal? = null
+    private var isTerminalOverridden = false
 
     /**
      * A [UtilityAssetGroup] representing the element's asset group.
@@ -62,7 +78,13 @@
      */
     public var fractionAlongEdge: Double
         get() = coreUtilityElement.fractionAlongEdge
-        set(value) { coreUtilityElement.fractionAlongEdge = value }
+        set(value) {
+            // The original is stored only after the write, so a value that the core object rejects
+            // does not mark the placement as overridden.
+            val original = originalFractionAlongEdge ?: coreUtilityElement.fractionAlongEdge
+            coreUtilityElement.fractionAlongEdge = value
+            originalFractionAlongEdge = original
+        }
 
     /**
      * The global ID corresponding to the element's feature.
@@ -99,6 +121,12 @@
     public var terminal: UtilityTerminal?
         get() = _terminal ?: UtilityTerminal.Factory.convertToPublic(coreUtilityElement.getTerminal()).also { _terminal = it }
         set(value) {
+            // Only the first assignment records the original terminal. This happens before the
+            // cached wrapper is replaced, because the getter prefers that wrapper.
+            if (!isTerminalOverridden) {
+                originalTerminal = terminal
+                isTerminalOverridden = true
+            }
             // The cached wrapper and the core terminal are updated together, so the getter never
             // returns a terminal the core object no longer has. Setting null clears both, and the
             // next read asks the core object again.
@@ -119,6 +147,33 @@
         get() = coreUtilityElement.getIsValid()
 
     /**
+     * Whether [fractionAlongEdge] or [terminal] has been assigned on this object since it was
+     * created or since the last call to [resetPlacement].
+     *
+     * An assignment counts even if the new value equals the old one.
+     */
+    public val isPlacementOverridden: Boolean
+        get() = originalFractionAlongEdge != null || isTerminalOverridden
+
+    /**
+     * Puts back the [fractionAlongEdge] and the [terminal] that the element had before they were
+     * first assigned on this object. An original terminal of `null` is restored as well.
+     *
+     * A property that has not been assigned is left as it is.
+     */
+    public fun resetPlacement() {
+        originalFractionAlongEdge?.let {
+            fractionAlongEdge = it
+            originalFractionAlongEdge = null
+        }
+        if (isTerminalOverridden) {
+            terminal = originalTerminal
+            originalTerminal = null
+            isTerminalOverridden = false
+        }
+    }
+
+    /**
      * Uses WrappingFactory with the one-argument constructor, so nothing is cached at
      * construction.
      */
